SignetConfig.init crashes when signet_config.json is missing, empty or malformed and no service URL has been stored yet. Today the read failure is only logged, but the bean built from the empty text is then used anyway. init should survive this case: leave the service URL unset, still fill both maps and still try to install the trust certificate. Valid files must keep working as they do now.

Today init reads the asset line by line into a StringBuilder. An IOException, such as a missing file, is only printed, so the text can be empty. That text goes straight into JSONUtils.JSON2Object, and the result is dereferenced with bean.getSignetServUrl() whenever configMap holds no SERVICE_URL. A JSON helper given an empty string most likely returns null, and a malformed or truncated file probably either returns null or throws an unchecked parse exception. In both cases init ends in an exception before the trust-certificate block runs. So the comment in the catch, which says the method "goes on with whatever text was read", promises something the code does not deliver.

The crash is hidden in one common path. The demo activities put SERVICE_URL into configMap before init, so the short-circuit on serviceUrl == null skips the dereference. The background tasks call SignetConfig.init(mContext) with no such preparation, and those are the callers that would blow up.

I want to treat an unusable file like a missing one. I only parse when the trimmed text is non-empty, and I catch a parse failure the same way the read failure is handled: print it and carry on. The file value is applied only when nothing was stored before and a bean was actually produced. I considered letting the failure propagate so misconfiguration is loud. That would contradict the existing contract, though: the maps are meant to be filled and the certificate installed regardless, and the boolean result already reports only the certificate outcome. I also leave the stored value alone when the bean exists but carries a null or blank URL. That behaves exactly as today, and changing it would alter what getSignetConfigInfo returns for callers. I catch Exception to match the style of the certificate block. It is legal here because it also covers unchecked exceptions.

Some examples. With no asset and no prior SERVICE_URL, the current code produces configJson = "" and then most likely a NullPointerException from bean.getSignetServUrl(). With the fix, bean stays null and SERVICE_URL stays absent, so getSignetConfigInfo("SERVICE_URL") returns "SERVICE_URL". The certificate is then attempted and init returns true or false depending only on that. With a valid file whose signetServUrl is some URL U and no prior value, both versions store U. With a prior value V set by the demo, both keep V and never look at the bean. The header comment and the SERVICE_URL comment need to say that an unusable file leaves the URL unset.

A test should cover three cases. First, init without the asset does not throw, leaves configMap without SERVICE_URL and still fills errorMap (for example "2003" maps to its text). Second, a non-JSON asset behaves the same way. Third, a value put before init survives, as the existing harness setup already relies on.

@@ -2,7 +2,8 @@
  * Holds process-wide lookup tables for error texts and configuration values, filled by init at
  * start-up. init fills errorMap with numeric error codes and configMap with bundled page URLs,
  * server path fragments and callback names. It then reads signet_config.json from the app assets
- * to supply the service URL, and installs the app's trust certificate for HTTP calls. The two
+ * to supply the service URL, and installs the app's trust certificate for HTTP calls. A missing,
+ * empty or malformed config file leaves the service URL unset but does not stop init. The two
  * getters read these static maps and fall back to the key itself, so they return mapped values
  * only after init has run.
  */
@@ -75,11 +76,21 @@
          }
 		 //解析本地jsonString
 	   	 String configJson = stringBuilder.toString();
-		 SignetConfigBean bean = JSONUtils.JSON2Object(configJson, SignetConfigBean.class);
+		 SignetConfigBean bean = null;
+		 // Empty or unparsable text is treated like a missing file: it is only logged, so init still
+		 // goes on to install the trust certificate.
+		 if (configJson.trim().length() > 0) {
+			 try {
+				 bean = JSONUtils.JSON2Object(configJson, SignetConfigBean.class);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
 		 String serviceUrl = configMap.get(SERVICE_URL);
-		 // SERVICE_URL is taken from the file only when it is absent. initConfigMap never sets
-		 // this key, so a value stored before init, or by an earlier init, is kept.
-		 if(serviceUrl == null)
+		 // SERVICE_URL is taken from the file only when it is absent and the file could be parsed.
+		 // initConfigMap never sets this key, so a value stored before init, or by an earlier init,
+		 // is kept.
+		 if(serviceUrl == null && bean != null)
 			 configMap.put(SERVICE_URL, bean.getSignetServUrl());
          boolean retBool = false;
          try {
